The account screens never tell the activity that opened them how things ended. Success finishes the screen, and so does pressing Back, and in both cases the caller gets a cancelled result with no data. A product page that sends the user to log in, or a profile page that opens the password or phone screens, cannot tell a completed login, registration, password reset or phone change from a user who gave up.

On success the activity should return an OK result that says which action completed. Phone changes should include the new number, and logins should include a coupon when one came back. Leaving with Back should keep returning a cancelled result. Callers that ignore results should see no difference.

Right now every successful flow in the listener ends with a bare `finish()`. The exceptions are registration and coupon-bearing social logins, which go through `finish2MyFragment`. `setResult` is never called anywhere in the activity, so the result is whatever Android defaults to: RESULT_CANCELED with no data intent. That is the same result a user produces by pressing Back on the login form. The launching activity therefore has no way to learn whether the thing it asked for actually happened.

This matters for the callers I know of. The product page opens this activity with the `LOGIN` screen, probably so the user can continue an action that needs an account. The user-info page opens `CHANGE_PASSWORD`, `SET_PASSWORD`, `CHANGE_TELEPHONE` and `BIND_TELEPHONE`. After a phone change or a bind, that page would want to show the new number. Today it can only re-read shared state and guess.

I want the completed action reported in a form the launcher can switch on. The screen constants already name every flow, so I reuse them as the action value under a public extra key. Successful login flows report `LOGIN`, registration reports `REG`, and each account-change flow reports its own screen constant.

Password recovery is the one flow with no constant. It is reached from the login screen through `gotoFindPassword`, not started directly. The gap at 1003 in the numbering is the natural place for a `FIND_PASSWORD` value. I document it as a result action only. `onCreate` does not switch on it, so passing it as the "user" extra still leaves the container empty, exactly as 1003 does today. Teaching `onCreate` to open that screen would be a separate change.

The extra keys have to be public constants, because callers will read them by name. I add `EXTRA_RESULT_ACTION`, `EXTRA_RESULT_TELEPHONE` and `EXTRA_RESULT_COUPON`. I deliberately leave out the member id. Its type comes from the bean classes, and the user object already carries it for anyone who needs it. The telephone is already kept in the `telephone` field by `changeTelephone` and `bindPhone`, so the phone results can carry it at no cost. The coupon lives in `couponValue`, which the social-login and register handlers fill from the server reply.

All of this goes into one private helper that builds the data intent and calls `setResult(RESULT_OK, data)`. It adds the telephone only for `CHANGE_TELEPHONE` and `BIND_TELEPHONE`, and the coupon only when `couponValue` is non-empty. This keeps the eight call sites to a single line each.

I considered overriding `finish()` instead, or wrapping `finish()` in a helper that takes the action. The cart sync rules that out. After a login with local cart items, the login handler returns early into `syncCart`. The eventual `finish()` then runs in the "sync_cart" response case, or in the "sync_cart" failure case, and neither knows whether a password login, code login, social login or registration started it.

`setResult` simply records a pending result on the activity until it finishes. So I call the helper as soon as `loginSuccess` returns true and before the cart check. Every later exit then carries the result without extra state: the direct finish, the finish after a successful or failed sync, and `finish2MyFragment`. That avoids a field to remember which flow started the sync.

The placement differs by case. In the "socialLogin" case the call must come after `couponValue` is assigned, so the coupon is included. Both `loginWithCode` and platform logins use that tag, so they both report `LOGIN`, which is what they are from the caller's point of view. In "register" the call also follows the coupon assignment.

If `loginSuccess` returns false because the database write failed, no result is set. The activity stays open for another try, as the existing comment says. A later Back press then still yields RESULT_CANCELED, which is correct because the login was not stored.

`finish2MyFragment` does not call `finish()`. It relaunches MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and that clears this activity when MainActivity is below it. The result set beforehand is delivered only if the launching activity survives that clear. If the launcher sits above MainActivity, it is cleared as well, and nobody is left to receive the result.

That is inherent to the exit route, not something I should change here, so I mention it in that method's comment. The coupon also still travels as the "coupon_value" extra on the MainActivity intent, unchanged. The result only duplicates it for the launcher.

Some comments become incomplete. The sync_cart response comment says the finish is reached whether or not the sync succeeded because the login was already stored. The failure handler comment says a failed sync closes the activity for the same reason. Both now also explain that the OK result was set before the sync started, so I extend them. The login-case comment needs a line saying why the result is set before the cart check.

The account-change handlers are straightforward. "findPsw", "changePsw", "changeTel", "bindPhone" and "setPwd" each call the helper right before their `finish()`, inside the success branch. The failure branches and `onFailure` for those tags do not set a result. They also do not finish, so the user can retry.

One more path exists today. The change-password fragment calls `userActivity.finish()` itself, probably from its own cancel or back button. It sets no result, so it stays cancelled, which is what that exit means.

Here is what changes for a password login with an empty local cart. Today the launcher receives RESULT_CANCELED and a null intent. Afterwards it receives RESULT_OK and an intent whose `EXTRA_RESULT_ACTION` is 1001. A registration that returns coupon "20", with two items in the local cart, works like this. The sync dialog runs, the "sync_cart" case sees a non-empty coupon and calls `finish2MyFragment`. If the launcher survives the clear, it now gets RESULT_OK with action 1002 and coupon "20".

For a phone change to "13800000000", the launcher now gets action 1005 and that number under `EXTRA_RESULT_TELEPHONE`. Today it gets nothing.

Existing callers all use plain `startActivity` with the "user" extra, so nothing changes for them. Only callers that switch to `startActivityForResult` will see the new data.

A test should pin down several things. The result code is RESULT_OK with the right action for each success tag. Failure responses and Back leave RESULT_CANCELED. The login result survives both a successful and a failed cart sync. The telephone extra appears only for the two phone actions, and the coupon extra only when `couponValue` is non-empty.

@@ -69,6 +69,23 @@
 	public final static int SET_PASSWORD = 1007;
 
 	/**
+	 * Result action for a completed password recovery. It is never a start screen: onCreate does
+	 * not switch on it, so passing it as the "user" extra leaves the container empty.
+	 */
+	public final static int FIND_PASSWORD = 1003;
+
+	/**
+	 * Extras of the result intent. A completed flow finishes with RESULT_OK and puts the completed
+	 * action under EXTRA_RESULT_ACTION: LOGIN for password, code and social logins, REG,
+	 * FIND_PASSWORD, CHANGE_PASSWORD, CHANGE_TELEPHONE, BIND_TELEPHONE or SET_PASSWORD. The phone
+	 * actions add the new number under EXTRA_RESULT_TELEPHONE, and a non-empty coupon is added
+	 * under EXTRA_RESULT_COUPON. Leaving any other way keeps RESULT_CANCELED.
+	 */
+	public final static String EXTRA_RESULT_ACTION = "result_action";
+	public final static String EXTRA_RESULT_TELEPHONE = "result_telephone";
+	public final static String EXTRA_RESULT_COUPON = "result_coupon";
+
+	/**
 	 * Shared user object from DataCenter; the login, register and phone handlers write onto it,
 	 * and loginSuccess re-reads it before copying the server fields.
 	 */
@@ -202,7 +219,8 @@
 	 * Selects tab 4 through MainActivity's static field and relaunches it with
 	 * FLAG_ACTIVITY_CLEAR_TOP; when MainActivity is already in the task, that flag also closes
 	 * this activity, since no finish() is called here. The coupon rides along as the
-	 * "coupon_value" extra only when non-empty.
+	 * "coupon_value" extra only when non-empty. A result set before this call reaches the
+	 * launching activity only if that activity is not cleared along with this one.
 	 */
 	private void finish2MyFragment() {
 		MainActivity.current = 4;
@@ -211,6 +229,22 @@
 		if(!StringUtil.isEmpty(couponValue))
 			i.putExtra("coupon_value", "" + couponValue);
 		startActivity(i);
+	}
+
+	/**
+	 * Records RESULT_OK for the launching activity with the completed action. The telephone saved
+	 * by changeTelephone or bindPhone is added for the two phone actions, and couponValue whenever
+	 * it is non-empty. Must run before finish() or finish2MyFragment(); a later exit through the
+	 * cart sync keeps the recorded result.
+	 */
+	private void setActionResult(int action) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_ACTION, action);
+		if (action == CHANGE_TELEPHONE || action == BIND_TELEPHONE)
+			data.putExtra(EXTRA_RESULT_TELEPHONE, telephone);
+		if (!StringUtil.isEmpty(couponValue))
+			data.putExtra(EXTRA_RESULT_COUPON, couponValue);
+		setResult(RESULT_OK, data);
 	}
 
 	/**
@@ -442,6 +476,9 @@
 						showToast("登录成功");
 						DataCenter.getInstance(UserActivity.this).setNeedRefresh();
 						if (loginSuccess(userInfo)) {
+							// Set before the cart check so the finish after a sync, or after a
+							// failed sync, still reports the login to the launching activity.
+							setActionResult(LOGIN);
 							// With local cart items the handler returns here, leaving userInfoCall
 							// set so further logins are ignored while the sync runs; the sync
 							// handler then closes the activity.
@@ -469,6 +506,9 @@
 							// sync handler can pick the exit route after a cart sync.
 							SharedPreferenceUtil.setSharedStringData(getApplicationContext(), "profile_image_url", socialUserInfo.getMemberAvatar());
 							couponValue = socialUserInfo.getCouponValue();
+							// Code logins share this tag, so they report LOGIN as well; set after
+							// the coupon so it is included.
+							setActionResult(LOGIN);
 							if (CartHelper.getInstance(UserActivity.this).getCartItemLocals().size() > 0) {
 								syncCart();
 								return;
@@ -518,6 +558,7 @@
 						DataCenter.getInstance(UserActivity.this).setNeedRefresh();
 						if (loginSuccess(registerUserInfo)) {
 							couponValue = registerUserInfo.getCouponValue();
+							setActionResult(REG);
 							if (CartHelper.getInstance(UserActivity.this).getCartItemLocals().size() > 0) {
 								syncCart();
 								return;
@@ -532,6 +573,7 @@
 				case "findPsw":
 					if (StringUtil.isEquals(response.getStatus(), "success")) {
 						showToast("密码已修改");
+						setActionResult(FIND_PASSWORD);
 						finish();
 					} else {
 						showToast(response.getMessage());
@@ -566,6 +608,7 @@
 				case "changePsw":
 					if (StringUtil.isEquals(response.getStatus(), "success")) {
 						showToast("密码已修改");
+						setActionResult(CHANGE_PASSWORD);
 						finish();
 					} else {
 						showToast(response.getMessage());
@@ -601,6 +644,7 @@
 						// object and DataCenter status without a DBManager write.
 						user.setUserAccount(telephone);
 						DataCenter.getInstance(UserActivity.this).getStatus().setTelephone(telephone);
+						setActionResult(CHANGE_TELEPHONE);
 						finish();
 					} else {
 						showToast(response.getMessage());
@@ -616,6 +660,7 @@
 						Status status = DataCenter.getInstance(UserActivity.this).getStatus();
 						status.setTelephone(telephone);
 						status.setCanSetPwd("Y");
+						setActionResult(BIND_TELEPHONE);
 						finish();
 					} else {
 						showToast(response.getMessage());
@@ -628,6 +673,7 @@
 						Status pwdStatus = DataCenter.getInstance(UserActivity.this).getStatus();
 						pwdStatus.setCanChangePwd("Y");
 						pwdStatus.setCanSetPwd("N");
+						setActionResult(SET_PASSWORD);
 						finish();
 					} else {
 						showToast(response.getMessage());
@@ -655,7 +701,7 @@
 						showToast(cart.getMessage());
 					}
 					// Reached whether or not the sync succeeded, since the login was already
-					// stored; the coupon decides the exit route.
+					// stored and its RESULT_OK already set; the coupon decides the exit route.
 					if (StringUtil.isEmpty(couponValue))
 						finish();
 					else
@@ -673,7 +719,8 @@
 		@Override
 		public void onFailure(String tag) {
 			// Clears only the matching slot so the user can retry; a failed cart sync closes the
-			// activity because the login was already stored. Every failure ends with the same
+			// activity because the login was already stored, and the login's RESULT_OK set before
+			// the sync still goes to the launching activity. Every failure ends with the same
 			// network toast.
 			switch (tag) {
 				case "login":
